Once background music has been chosen in the sound studio, nothing lets the user go back to a message without music. Opening a mix that was saved without music, or whose music can no longer be located, also leaves the previously chosen music in place, so the next preview or save carries a track that does not belong to it. The user should be able to take the music out again, and opening such a mix should leave none set. While no music is set, the controls that only concern music should be greyed out.

The music section has a way in and no way out. `setMusicFile` does all its work behind `if (fileProxy != null)`, so a null proxy leaves `musicFile`, the text field, the duration label and the spinners exactly as they were. That suits a cancelled file chooser, where the user expects nothing to move. It also means that no call to this method can ever bring the section back to the empty state it starts from.

The more harmful side of this is in `setMetaData`. It passes whatever `fileHandler.resolveFileProxy(backgroundFilePath)` returns straight to `setMusicFile`. When the opened mix has no `backgroundFile` entry, or the handler cannot find the file, I expect that result to be null, and the comment there admits that an unresolvable path keeps the current music. The panel then presents the new mix with music left over from the previous one.

A concrete case makes it plain. Suppose music of 180 seconds is set, and the user opens a mix saved from a message alone. Under the present lines the path is null, the music stays, and its name and "180 seconde(s)" remain on screen. The next line then sets the length spinner to `parseInt(metaData.get("duration"), 0)`, which is 0 because the key is absent. The user ends up with the wrong track, and with a length of 0 that nobody chose.

With the change, the same open finds no background file and takes the removal path. `musicFile` becomes null, the text field is emptied, the duration label returns to "-", and the length and fade spinners go to 0 with the volume at 100. The spinner lines that follow still run, and for this mix they write the same defaults for length and fades again. What the user sees now matches what was saved.

The simplest alternative is to let `setMusicFile` treat null as a request to clear. I reject it because a cancelled open arrives there as null too, so dismissing the file chooser would silently throw away the music. Two different meanings need two different entry points. I therefore keep the null check, make `setMetaData` decide explicitly between setting and removing, and correct the comment in `setMusicFile` so that it speaks only of a cancelled open.

For the user's own way out I add a "Retirer" button beside "Parcourir...". Both it and the metadata path call the same `removeMusicFile`, so there is one definition of what having no music means. It gets a handler in the same `do_..._actionPerformed` form as its neighbours, because the tests already drive `do_musicButton_actionPerformed` directly and can then drive removal the same way.

A preview may be running at the moment of removal. If the music or mixed toggle is selected, the sound being heard comes from music that the panel is about to forget, so `stopMusicPreviews` deselects that toggle first. A message preview has nothing to do with the music, and it carries on. I go through the toggle's model rather than stopping the player directly, since the toggles' item listeners probably do the stopping and restore the button text as well; that is worth checking when I test it.

Order matters here. The preview is stopped before `musicFile` is set to null and before the controls are greyed, so the play button never ends up disabled while still pressed. `removeMusicFile` also returns at once when no music is set. Opening a message-only mix in a fresh panel therefore does not interrupt a mixed preview that contains only the message.

Greying out belongs to the same idea. A fade or a length that has nothing to act on suggests that music is present, and after a removal that would be confusing. `updateMusicControls` enables or disables the length, volume and fade spinners, their labels, the music play toggle and the new button, all from `musicFile != null`. The browse button stays enabled, as it is the way back in. The constructor calls the method once, so a new panel starts in the same state as a cleared one.

I do not restore the spinner maxima on removal. `setMusicFile` sets the maximum of the length and both fade spinners each time it accepts a file, and between removal and the next choice those spinners cannot be operated. Also, `SpinnerNumberModel.setValue` does not check its bounds, so a value restored from metadata is not rejected by an old maximum. Putting the initial limit back would only repeat a number that has no effect.

The mix whose music is missing needs a little more thought than the one with no music. Its metadata may still hold, say, a `fadeIn` of 5, and the lines after the decision put that 5 in the greyed spinner. I keep this on purpose: if the user then browses to the file in its new location, `setMusicFile` sets the length to the full duration but leaves the fades and the volume alone, so the recorded ones are still useful. Clearing them would lose settings that the saved file does contain.

The stored format does not change. No key is added or renamed, and the reading lines keep their names and defaults. What callers can notice is that `getMetaData` after opening a message-only mix should no longer describe the earlier music, provided that it writes the music entries only when there is a music file, as I believe it does. Setting a volume or a fade before choosing any music is no longer possible by hand, which is the accepted price of the greying.

The tests should pin both routes. One chooses music, invokes the removal handler, and expects the metadata to contain no `backgroundFile`. Another chooses music, opens a mix without that entry, and expects the same; a variant gives a path for which the handler returns null. A fourth opens a mix whose music does resolve, with a 180-second file and a saved duration of 120, and expects 120 with the music set, so that the normal path is seen to be intact.

Two smaller checks complete this. A cancelled choice, delivered as a null proxy to the music listener, must leave existing music in place, since that is the behaviour the rejected alternative would have broken. And after removing the music, choosing a file again must enable the controls and set the length to that file's duration, which shows that removal is not a dead end.

@@ -107,6 +107,10 @@
     private JLabel label_5;
     private JTextField musicTextField;
     private JButton musicButton;
+    /**
+     * Takes the chosen music out of the mix again. Enabled only while musicFile is set.
+     */
+    private JButton removeMusicButton;
     private JLabel label_6;
     private JLabel musicDurationLabel;
     private JLabel label_2;
@@ -217,6 +221,8 @@
         // entry. setMessageDuration(-1) shows "-" until a message is known.
         addSoundFileProvider("Source fichier", new DefaultSoundFileProvider(this), IconDatabase.FOLDER_MUSIC_16);
         setMessageDuration(-1);
+        // No music is chosen yet, so the controls that only act on music start out greyed.
+        updateMusicControls();
     }
 
     /**
@@ -281,8 +287,8 @@
     }
     
     private void setMusicFile(FileProxy fileProxy) {
-        // A null proxy, for example from a cancelled open or an unresolved path, leaves the
-        // current music and spinners untouched.
+        // A null proxy, for example from a cancelled open, leaves the current music and spinners
+        // untouched. Taking the music out is the job of removeMusicFile.
         if (fileProxy != null) {
         	musicFile = fileProxy;
             musicTextField.setText(fileProxy.toString());
@@ -296,6 +302,69 @@
             ((SpinnerNumberModel)musicDurationSpinner.getModel()).setValue(duration);
             ((SpinnerNumberModel)fadeInSpinner.getModel()).setMaximum(duration);
             ((SpinnerNumberModel)fadeOutSpinner.getModel()).setMaximum(duration);
+            updateMusicControls();
+        }
+    }
+    
+    /**
+     * Empties the music section, so that the mix is the message alone again. Nothing happens when
+     * no music is set. The spinner limits are left as they are, because the spinners stay greyed
+     * until setMusicFile sets new limits.
+     */
+    private void removeMusicFile() {
+        if (musicFile == null) {
+            return;
+        }
+        // Must run before the controls are greyed, so that no play toggle is disabled while it is
+        // still pressed.
+        stopMusicPreviews();
+        musicFile = null;
+        musicTextField.setText("");
+        musicDurationLabel.setText("-");
+        ((SpinnerNumberModel)musicDurationSpinner.getModel()).setValue(0);
+        ((SpinnerNumberModel)fadeInSpinner.getModel()).setValue(0);
+        ((SpinnerNumberModel)fadeOutSpinner.getModel()).setValue(0);
+        ((SpinnerNumberModel)musicVolumeSpinner.getModel()).setValue(100);
+        updateMusicControls();
+    }
+    
+    /**
+     * Stops the running preview if it plays the music, alone or mixed. A message preview goes on.
+     */
+    private void stopMusicPreviews() {
+        ButtonModel playing = buttonGroup.getSelection();
+        if (playing == playMusicButton.getModel() || playing == playMixedButton.getModel()) {
+            // Deselecting the toggle stops the player and restores the button's label.
+            playing.setSelected(false);
+        }
+    }
+    
+    /**
+     * Greys everything that only acts on the music while there is none. The browse button is not
+     * concerned, as it is the way to choose some.
+     */
+    private void updateMusicControls() {
+        boolean hasMusic = musicFile != null;
+        Component[] musicControls = new Component[] {
+                removeMusicButton,
+                label_6,
+                musicDurationLabel,
+                label_2,
+                musicDurationSpinner,
+                label_7,
+                label_11,
+                musicVolumeSpinner,
+                label_12,
+                label_8,
+                fadeInSpinner,
+                label_9,
+                label_13,
+                fadeOutSpinner,
+                label_10,
+                playMusicButton
+        };
+        for (Component musicControl : musicControls) {
+            musicControl.setEnabled(hasMusic);
         }
     }
     
@@ -556,9 +625,16 @@
         String backgroundFilePath = metaData.get("backgroundFile");
         // setMusicFile must run before the spinners below. It resets their limits and sets the
         // length to the full file, and the saved values then override that. For a 180-second file
-        // saved at 120, the length becomes 180 and then 120. An unresolvable path keeps the
-        // current music.
-        setMusicFile(fileHandler.resolveFileProxy(backgroundFilePath));
+        // saved at 120, the length becomes 180 and then 120.
+        FileProxy backgroundFile = fileHandler.resolveFileProxy(backgroundFilePath);
+        if (backgroundFile != null) {
+            setMusicFile(backgroundFile);
+        } else {
+            // The opened mix has no music, or its music cannot be found. Music chosen earlier does
+            // not belong to this mix. The saved fades and volume are still restored below, ready
+            // for a file chosen by hand.
+            removeMusicFile();
+        }
         
         ((SpinnerNumberModel)musicDurationSpinner.getModel()).setValue(parseInt(metaData.get("duration"), 0));
         ((SpinnerNumberModel)fadeInSpinner.getModel()).setValue(parseInt(metaData.get("fadeIn"), 0));
@@ -662,6 +738,14 @@
 		musicTextField = new JTextField();
 		musicTextField.setEditable(false);
 		
+		removeMusicButton = new JButton("Retirer");
+		removeMusicButton.setToolTipText("Retirer la musique de fond");
+		removeMusicButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				do_removeMusicButton_actionPerformed(e);
+			}
+		});
+		
 		label_6 = new JLabel("Durée :");
 		
 		musicDurationLabel = new JLabel("-");
@@ -720,6 +804,8 @@
 					.addComponent(musicTextField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(musicButton)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(removeMusicButton)
 					.addGap(10))
 				.addGroup(groupLayout_2.createSequentialGroup()
 					.addContainerGap()
@@ -759,6 +845,7 @@
 					.addGroup(groupLayout_2.createParallelGroup(Alignment.BASELINE)
 						.addComponent(label_5)
 						.addComponent(musicButton)
+						.addComponent(removeMusicButton)
 						.addComponent(musicTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addGroup(groupLayout_2.createParallelGroup(Alignment.BASELINE)
@@ -917,6 +1004,10 @@
 		saveMixed();
 	}
 
+	protected void do_removeMusicButton_actionPerformed(ActionEvent e) {
+		removeMusicFile();
+	}
+
 	protected void do_musicButton_actionPerformed(ActionEvent e) {
 		openMusicFile();
 	}
